In the shop, a purchase or wear still in progress ignores what happens around it. If the couple is reset meanwhile, the late result fills the new couple's shop and clears its busy flag. A failed load can also show its notice there. If the calling coroutine is cancelled, the shop stays busy and refuses every later tap. A gift claim that arrives during the refresh or a shelf fetch is overwritten by older data. Late results must never disturb newer state, cancelled actions must release the shop, and two simultaneous taps must start only one call.

The store already has the right idea for stale results, but only the loads follow it. load captures loadSeq and epoch before its fetch, returns if epoch has moved, and consults loadSeq when it writes. run captures neither counter. It sets busy, performs the call, fetches the shop again and writes whatever it has into the current state, whoever that state belongs to by then.

The reset case is the worst one. reset increments epoch and replaces the state with an empty ShopUi, which also frees busy. Suppose a buy for the old couple is waiting on the network at that moment, and the new couple then starts its own action. When the old buy finishes, it writes its refreshed shop, sets busy to false and busyId to null, and may set sent to a treat the new couple never bought. The new couple's action is still running, yet the shop accepts another tap. This can happen in practice, because SignInViewModel calls reset and then load and loadShelf straight away.

Cancellation is a separate hole in the same function. The CancellationException branch in run only rethrows. By then busy is true, and neither of the two updates that clear it is reached. If the tapping coroutine ends before the call does, the first line of run turns away every later tap until something replaces the state. The store probably outlives the coroutine that called it, so I cannot assume that the stuck flag disappears along with the screen.

Claims have the same weakness in two places. Say the shop holds 40 sprinkles and a purchase costs 10. The refresh after the purchase reads 30 on the server, and before it returns a gift claim sets the local balance to 45. Under the present lines, run writes the refreshed shop as it is, so the balance falls back to 30. Under the new lines, loadSeq differs from the value captured before the refresh, so the refreshed items and owned ids are stored with 45 sprinkles.

loadShelf has the other half of the claim problem. It compares epoch but never looks at loadSeq, so a shelf fetched before a claim replaces the shelf that the claim brought. I capture seq there too and keep the current state when the counter has moved. This relies on applyClaim storing a complete shelf of its own whenever it bumps loadSeq, which should be checked against that method.

For resets, I want one way to write a late result instead of a separate check in each function. land takes the generation that the work started with and a change to apply, and it does nothing if epoch has moved on. load, loadShelf and all three endings of run go through it. The error branch of load needs it as much as the success branch, because today it sets its Server notice without looking at epoch, so the previous couple's failure can be shown to the new one.

A comparison followed by a write leaves a small gap in which reset can run. Moving the comparison inside the update lambda nearly closes it, but MutableStateFlow compares values with equals when it swaps. If the state was already an empty ShopUi, a reset in the gap leaves an equal value and the swap still succeeds. So I use a small lock, gate, which reset holds while it moves epoch and clears the state, and which land holds while it compares and writes. Nothing suspends inside the lock, so holding it from suspend functions is safe.

The same lock settles the start of an action. Today run reads busy and then sets it in a separate update, so two taps on different threads can both read false and both call the api. begin does the check and the write under gate and returns the current epoch, or null if an action is already running. Reading epoch under that lock also matters for release. If the generation were read before busy was set and a reset came in between, land would refuse the release and busy would stay true for good.

In run, I capture seq after the call and just before the refresh. A claim that completes while the purchase itself is in flight is already on the server when the refresh starts, so the fetched balance should include it and needs no correction. Only a claim that overlaps the refresh makes the two values differ. Capturing seq at the top of run would wrongly prefer the claim's balance in the first case, and that balance could predate the purchase.

For an overlapped refresh, I considered load's rule, which drops the fetched shop when one is already present. That is wrong after a purchase, because the fetched shop is what shows the new item as owned. Fetching again would be the strictest answer, but it adds a request and needs a limit on repeats. Taking the refreshed shop with claimedBalance follows the rule load already uses when its shop is null. If the server handled the claim before the purchase, that balance can be too high until the next load, which I accept.

The cancellation branch now clears busy and busyId through land and then rethrows, so the caller still sees the cancellation. It sets no notice, because a cancelled action is not a failure that the user needs to read about. A purchase may have succeeded on the server before the cancellation takes effect, and in that case the shop shows it only after the next load. Marking the treat as sent there would be a guess.

Return values keep their meaning. run still returns true when the call succeeds and false when it fails or another action is running, even if a reset came in between. After a reset, only the state write is skipped. A failed refresh still leaves the current shop in place, and a treat still sets sent and increases sentCount by one. I move that final state into finished so that the claim rule and the treat rule can be read apart from the error handling.

The comment on loadSeq also needs correcting. It says that the counter is bumped by claims and resets, but reset only moves epoch. Anyone who trusted that sentence could conclude that comparing loadSeq alone also covers a change of couple. The new text gives each counter its own job and describes what gate protects.

Tests should use a fake api whose calls can be held open. One should hold a buy, call reset, start a second action, release the first, and check that the shop, busyId and sentCount still belong to the second. Another should cancel a held wear and check that busy is false and that a later tap goes through. For claims, the 40, 30 and 45 example should end at 45 with the new item owned, and a claim during a held shelf fetch should keep its shelf. A last one should fail a load after a reset and expect no message.

@@ -54,20 +54,26 @@
     @Volatile
     private var claimedBalance: Int? = null
 
-    /** Bumped by claims and resets so stale shop fetches don't overwrite newer state. */
+    /** Bumped by claims so shop and shelf fetches started earlier don't overwrite newer state. */
     private val loadSeq = AtomicInteger()
     /**
-     * reset increments this, and load compares it with the value captured before its fetch.
+     * reset increments this. Loads and actions remember the value they started with, and land
+     * drops their result once it has moved on.
      */
     private val epoch = AtomicInteger()
+
+    /** Held while epoch is read or moved together with a state write. */
+    private val gate = Any()
 
     /** Forget the old couple when a fresh identity arrives. */
     fun reset() {
-        // The counter moves before the state is cleared, so any load already in flight sees a
-        // mismatch and returns without restoring the previous couple's shop.
-        epoch.incrementAndGet()
-        claimedBalance = null
-        _state.value = ShopUi()
+        // The counter and the state move under one lock, so a load or action already in flight
+        // either lands before the clear or sees a mismatch and is dropped.
+        synchronized(gate) {
+            epoch.incrementAndGet()
+            claimedBalance = null
+            _state.value = ShopUi()
+        }
     }
 
     fun dismissMessage() {
@@ -86,8 +92,7 @@
         val generation = epoch.get()
         try {
             val shop = withContext(io) { api.shop() }
-            if (generation != epoch.get()) return
-            _state.update { state ->
+            land(generation) { state ->
                 when {
                     // Trace: load reads seq 3, a claim bumps loadSeq to 4, and the fetch returns.
                     // If shop was already non-null, the claim has set its sprinkles and the
@@ -109,7 +114,7 @@
             // ApiErrors with status 0 leave the state untouched; a null message becomes an empty
             // notice text.
             if (error.status != 0) {
-                _state.update { it.copy(message = ShopNotice.Server(error.message.orEmpty())) }
+                land(generation) { it.copy(message = ShopNotice.Server(error.message.orEmpty())) }
             }
         } catch (error: Exception) {
             // Other failures are silent.
@@ -118,11 +123,12 @@
 
     /** Pull the shelf (wardrobe ownership); never surfaces a notice. */
     suspend fun loadShelf() {
+        val seq = loadSeq.get()
         val generation = epoch.get()
         try {
             val shelf = withContext(io) { api.shelf() }
-            if (generation != epoch.get()) return
-            _state.update { it.copy(shelf = shelf) }
+            // A claim that overlapped this fetch brought its own, newer shelf.
+            land(generation) { if (seq == loadSeq.get()) it.copy(shelf = shelf) else it }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -178,16 +184,16 @@
 
     /**
      * The shared tap path. Returns false when another call is running or the
-     * call fails.
+     * call fails. After a reset the outcome is still returned, but the state
+     * is left alone.
      */
     private suspend fun run(id: String, call: () -> ShopItem?): Boolean {
         // A tap while another call is running returns false and changes nothing.
-        if (_state.value.busy) return false
-        // id marks which item or gear is in flight; the previous notice is cleared at the start of
-        // the new action.
-        _state.update { it.copy(busy = true, busyId = id, message = null) }
+        val generation = begin(id) ?: return false
         return try {
             val bought = withContext(io) { call() }
+            // Captured after the call, so only a claim that overlaps the refresh makes seq differ.
+            val seq = loadSeq.get()
             // A failed refresh keeps the current shop so the action still finishes.
             val refreshed = try {
                 withContext(io) { api.shop() }
@@ -196,27 +202,56 @@
             } catch (error: Exception) {
                 null
             }
-            // One update clears busy and id together with the refresh. For a treat, sent becomes
-            // the item and sentCount goes from, say, 2 to 3.
-            _state.update {
-                it.copy(
-                    shop = refreshed ?: it.shop,
-                    busy = false,
-                    busyId = null,
-                    sent = if (bought?.kind == ShopItem.Kind.TREAT) bought else it.sent,
-                    sentCount = if (bought?.kind == ShopItem.Kind.TREAT) it.sentCount + 1 else it.sentCount,
-                )
-            }
+            land(generation) { finished(it, bought, refreshed, seq) }
             true
         } catch (error: CancellationException) {
+            // The caller is gone, but the store may outlive it, so the next tap must get through.
+            land(generation) { it.copy(busy = false, busyId = null) }
             throw error
         } catch (error: Exception) {
             // Exceptions other than ApiError still raise a Server notice, but with empty text.
-            _state.update {
+            land(generation) {
                 it.copy(busy = false, busyId = null, message = ShopNotice.Server((error as? ApiError)?.message.orEmpty()))
             }
             false
         }
+    }
+
+    /**
+     * Marks the shop busy for one action and returns the epoch it belongs to, or null while
+     * another action is running. The lock lets only one of two simultaneous taps through.
+     */
+    private fun begin(id: String): Int? = synchronized(gate) {
+        if (_state.value.busy) return@synchronized null
+        // id marks which item or gear is in flight; the previous notice is cleared at the start of
+        // the new action.
+        _state.update { it.copy(busy = true, busyId = id, message = null) }
+        epoch.get()
+    }
+
+    /** Write a late result, unless reset has moved epoch on from `generation`. */
+    private fun land(generation: Int, change: (ShopUi) -> ShopUi) {
+        synchronized(gate) {
+            if (generation == epoch.get()) _state.update(change)
+        }
+    }
+
+    /**
+     * The state after a successful action: busy and id are cleared together with the refresh.
+     * For a treat, sent becomes the item and sentCount goes from, say, 2 to 3.
+     */
+    private fun finished(state: ShopUi, bought: ShopItem?, refreshed: Shop?, seq: Int): ShopUi {
+        // When a claim overlapped the refresh, its balance is kept with the refreshed catalog.
+        val claimed = if (seq != loadSeq.get()) claimedBalance else null
+        val shop = if (claimed != null) refreshed?.copy(sprinkles = claimed) else refreshed
+        val treat = bought?.takeIf { it.kind == ShopItem.Kind.TREAT }
+        return state.copy(
+            shop = shop ?: state.shop,
+            busy = false,
+            busyId = null,
+            sent = treat ?: state.sent,
+            sentCount = if (treat != null) state.sentCount + 1 else state.sentCount,
+        )
     }
 
     companion object {
